A characteristic can only report the state that matches its own current value, and only when the two are exactly equal. There is no way to ask which state some other value belongs to, such as a reading kept from earlier or one slightly off a state's number. Allow that lookup for any value, with an optional tolerance, while the current state keeps its exact matching.

The only mapping from a number to a state is inside getCurrentState. It compares each state's value, widened to Double, with this.getValue(), and it writes an error to the log when nothing matches. Code that holds a different number, for example an older reading it wants to label, would have to copy the availableStateImps comparison. The comparison is also strict: with states 1, 2 and 5, a current value of 2.0 gives state 2, while 2.0000001 gives null and a log line. That is right for the current state, but it is awkward for a caller that knows its numbers carry a small deviation.

I put the lookup in a function of its own, findState, which takes the value and a tolerance that defaults to 0.0. getCurrentState then calls it with getValue() and no tolerance, so there is one matching rule and not two. Loosening getCurrentState itself would be shorter, but it would silently change which values resolve to a state, and 2.5 is documented there as matching none. I also don't want to store the tolerance as a property. The room DAO creates and inserts CMBTCharacteristicImp objects, so a new field would probably become part of the stored data. A parameter avoids that question.

A non-zero tolerance can accept more than one state, so taking the first accepted one is not good enough. With states 1, 2 and 5, a value of 1.9 and a tolerance of 1.0, states 1 and 2 are both in range, and the list order would pick 1. I therefore sort the accepted states by distance and take the nearest. sortedBy is stable, so for 1.5 with a tolerance of 0.5, where both are 0.5 away, the state listed first wins. The same property keeps getCurrentState returning the first of two states that share a value.

With the default tolerance, a distance of at most 0.0 means the same as equality for finite values, so 2.0 still gives state 2 and 2.5 still gives null. A NaN value gives a NaN distance, which fails the comparison, so it matches nothing, just as it does under ==. A negative tolerance accepts no state, and I state that in the KDoc instead of throwing. The distance calculation goes into ValbeRexStateImp, next to the value it reads, because both the filter and the sort need it. The error log stays in getCurrentState only, since finding no match is an ordinary answer to a general lookup.

Tests should use states 1, 2 and 5. They should pin down that findState(2.0000001) is null, that the same value with a tolerance of 0.001 gives state 2, and that 1.9 with a tolerance of 1.0 gives state 2. They should also cover the tie at 1.5, an empty state list, and getCurrentState still returning null for a current value of 2.5.

@@ -45,10 +45,26 @@
         return super.propertyGetLongValue()
     }
 
+    /**
+     * Finds the state that belongs to [value], which need not be the current value.
+     *
+     * A state is accepted when it lies at most [tolerance] away from [value]. The default of 0.0
+     * accepts exact matches only, and a negative tolerance accepts nothing. When several states are
+     * accepted, the nearest one is returned; equally near states are resolved in list order.
+     *
+     * Returns null, without logging, when no state is accepted.
+     */
+    fun findState(value: Double, tolerance: Double = 0.0): CMBTPropertyState? {
+        return availableStateImps
+            .filter { it.distanceTo(value) <= tolerance }
+            .sortedBy { it.distanceTo(value) }
+            .firstOrNull()
+    }
+
     override fun getCurrentState(): CMBTPropertyState? {
-        // Compares each state's Long, widened to Double, with the current value. For example, 2.0
+        // Uses no tolerance, so the current value must equal a state's value. For example, 2.0
         // matches a state of 2, while 2.5 matches none, logs an error and yields null.
-        return availableStateImps.firstOrNull { it.getValue().toDouble() == this.getValue() }
+        return findState(getValue())
             ?: run {
                 Log.e("CMBT", "getCurrentState failed for ${getName()} value : ${getValue()}")
                 null
@@ -98,6 +114,11 @@
         override fun getName(): String? = name
         override fun getValue(): Long = value
         override fun getImage(): String? = image
+
+        /**
+         * Absolute difference between this state's value, widened to Double, and [other].
+         */
+        fun distanceTo(other: Double): Double = Math.abs(value.toDouble() - other)
     }
 
     override fun toStringShort(): String {
